The practice menu's nine subject tiles and the back key each ask for an ad and act when it closes, but nothing stops a second request while the first is still waiting. A quick double tap, or a tap followed by a back press, can queue several ads and open the same subject screen twice. The nine click handlers are also copy-pasted, differing only in their target screen. I want taps and back presses ignored while one request is waiting, the screen to respond again once it is back in front, and every tile to follow a single path.

Every subject tile and the back key go through the same pattern today. Each of the nine tiles, from toan to gdcd, has its own anonymous View.OnClickListener. It calls AdManager.getInstance().showAd with an anonymous AdCallback whose onAdClosed builds an Intent for one activity and starts it. onBackPressed does the same thing with finish() inside onAdClosed. Nothing records that a request is already under way, so each tap starts a fresh showAd call.

That causes two problems. When AdManager has no interstitial ready, it probably calls onAdClosed straight away, since otherwise the tiles would do nothing when there are no ads. In that case a quick double tap on toan produces two onClick events before the first new activity has covered the screen. That means two Intents for Activity_OnLuyenTracNghiemToan and two stacked copies of it, so the user has to press back twice to get home. When an ad is ready, a second tap during loading asks AdManager to show another one. A back press right after a tile tap can also race the tile's startActivity against finish().

The second problem is the shape of the code. The nine listeners are about thirteen lines each and differ only in the class literal, plus a few stray comments and blank lines. Adding a subject, or changing how navigation is gated, means touching nine places. The double-tap fix is exactly the kind of change that would have to be repeated in each of them. So I want one gate that every tile and the back key pass through, and a table that drives the tiles instead of the copies.

For the gate I add a boolean field, adPending, and a small method, showAdThen, that takes a Runnable. If adPending is already true it returns at once. Otherwise it sets the flag and calls AdManager.getInstance().showAd with a callback whose onAdClosed runs the Runnable. onBackPressed becomes a call to showAdThen with a Runnable that calls finish(). Each tile passes a Runnable that builds the Intent for its target and calls startActivity.

The harder question is when to clear the flag. My first thought was to clear it at the top of onAdClosed. That fails in the case that matters most. If AdManager calls back synchronously, the flag would be false again before the second queued click is handled, and the double tap would still open two screens. So the flag is cleared in a new onResume override instead. After a tile's startActivity this activity pauses, so further taps cannot reach it until it comes back to the front, and onResume then lets the tiles respond again. After a back press the screen finishes, so the flag never needs clearing.

onResume also covers the case where AdManager never calls onAdClosed at all, for example if an ad fails in a way it does not report. The tiles would then stay blocked only until the user leaves the screen and returns. Today such a tap does nothing either, and repeated taps would most likely do nothing too, so this is not a loss. Robolectric's setup() runs onStart, onPostCreate and then onResume after onCreate, so the flag starts false in tests as it does on a device.

One edge remains. When an interstitial is shown as its own activity, this screen pauses and then resumes when the ad closes. If onResume runs just before AdManager delivers onAdClosed, there is a short window where a tap could start a second request. That window is far smaller than today's, where every tap goes through. Closing it fully would need knowledge of AdManager's internal ordering, which I do not want to build on.

For the tiles I add a Class<?>[] field, tileTargets, next to bannerImages. It lists the nine destinations in btn_choice1 to btn_choice9 order: Toan, VatLy, HoaHoc, then ActivityTaiLieuTracNghiemNguVan, LichSu, DiaLy, SinhHoc, then ActivityTaiLieuTracNghiemTiengAnh, and finally GDCD. The field comment keeps the existing note that the Ngu Van and Tieng Anh tiles open classes from the ActivityTaiLieuCacMon package. I keep the nine findViewById lines as they are, so the tile names still read against their ids. I then gather them into a FrameLayout array in the same order and wire them in one loop. Each iteration copies tileTargets[i] into a final local, so the anonymous classes capture the right target. The existing comment about the application context being enough for an explicit Intent moves into that single Runnable.

I considered a map from view id to class instead of two parallel arrays. The tile order, however, is already fixed by the nine declarations, and the file already indexes parallel data the same way, with bannerImages mapping to child indices. An array keeps it plain, and a Map would need new imports for no gain. I also considered keeping the per-tile listeners and only adding a check to each. That would leave nine copies of the gate and fix the duplication problem nowhere.

Some behaviour deliberately stays as it is. The up arrow in onOptionsItemSelected still calls finish() directly without an ad and without the gate. That is its documented purpose, and it also gives the user an immediate way out while an ad request is pending. The ad-first order stays too: every destination is still reached only through onAdClosed. Also unchanged are the slideshow, the CountDownTimer, the banner setup and the cancel in onDestroy. MainActivityMain still opens this screen with a plain explicit Intent and needs nothing new.

Some comments have to change. The class header gains a sentence saying that only one ad request is in flight and that taps or back presses arriving before the screen comes back to the front are ignored. The comment above the tile declarations now says they are wired in order to tileTargets through showAdThen. The onBackPressed comment now says a back press is ignored while another request is pending. The per-tile remarks about the package difference and about the application context survive, moved to the field and to the shared Runnable. The sinhhoc-specific note goes away with its copy of the listener.

Two examples show the difference. Take two taps on btn_choice1 within a few milliseconds, with AdManager calling back immediately. Today that gives two startActivity calls for Activity_OnLuyenTracNghiemToan, and the back stack holds this menu with two Toan screens on top. With the gate, the first tap sets adPending and starts Toan, and the second tap finds adPending true and returns. The stack holds one Toan screen, and when the user comes back, onResume clears the flag. Now take a tap on btn_choice4 followed by a back press before Ngu Van appears. Today that is two showAd calls, and the menu may finish while ActivityTaiLieuTracNghiemNguVan starts. With the gate the back press is ignored, and Ngu Van opens over an intact menu.

A test in the Robolectric suite should build the activity with setup() and click btn_choice1 twice through performClick. It should then check that shadowOf(activity).getNextStartedActivity() returns one Intent for Activity_OnLuyenTracNghiemToan, with null after it. Whether AdManager calls back synchronously in the test environment still has to be checked, since that decides whether any Intent is started at all. A second case should click a tile, drive the activity through pause and resume, click again, and expect a second Intent. Together these pin down both halves of the gate. A third case can click each of the nine tiles on fresh activities and compare the started component with the expected class. That guards the order of tileTargets, which is now the one place a mismatch could creep in.

@@ -5,7 +5,8 @@
  * swapping the flipper's transition animations until onDestroy cancels it. The banner is built
  * only when the splash screen's shared adList has entries. Every tile click and the back key go
  * through the AdManager singleton first, and the next activity starts, or the screen finishes,
- * inside its onAdClosed callback.
+ * inside its onAdClosed callback. Only one such request is in flight at a time: taps and back
+ * presses that arrive before the screen comes back to the front are ignored.
  */
 package com.EvmeLin.LuyenThiTHPTQuocGia.ActivityOnLuyenTracNghiemTHPT;
 
@@ -49,14 +50,37 @@
      */
     int[] bannerImages = {R.drawable.v1,R.drawable.v2,R.drawable.v3,R.drawable.v4,R.drawable.v5,R.drawable.v6,R.drawable.v7,R.drawable.v8,R.drawable.v9};
 
+    /**
+     * Destination of each subject tile, in btn_choice1 to btn_choice9 order. Unlike the other
+     * tiles, the fourth (ngu_van) and eighth (tieng_anh) open classes from the
+     * ActivityTaiLieuCacMon package instead of Activity_OnLuyenTracNghiem screens.
+     */
+    Class<?>[] tileTargets = {
+            Activity_OnLuyenTracNghiemToan.class,
+            Activity_OnLuyenTracNghiemVatLy.class,
+            Activity_OnLuyenTracNghiemHoaHoc.class,
+            ActivityTaiLieuTracNghiemNguVan.class,
+            Activity_OnLuyenTracNghiemLichSu.class,
+            Activity_OnLuyenTracNghiemDiaLy.class,
+            Activity_OnLuyenTracNghiemSinhHoc.class,
+            ActivityTaiLieuTracNghiemTiengAnh.class,
+            Activity_OnLuyenTracNghiemGDCD.class};
+
+    /**
+     * Set when a tile or the back key asks AdManager for an ad, and cleared in onResume. While
+     * it is set, showAdThen ignores further requests, so a double tap opens one screen, not two.
+     */
+    boolean adPending;
+
     @Override
     public void onBackPressed() {
         // Back does not finish directly. The ad is offered first and finish runs from onAdClosed,
-        // so the screen stays open until AdManager invokes that callback. The up arrow in
-        // onOptionsItemSelected skips the ad.
-        AdManager.getInstance().showAd(new AdManager.AdCallback() {
-            @Override
-            public void onAdClosed() {
+        // so the screen stays open until AdManager invokes that callback. A back press while
+        // another ad request is pending is ignored. The up arrow in onOptionsItemSelected skips
+        // the ad.
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
                 finish();
             }
         });
@@ -72,6 +96,14 @@
         // The slideshow timer restarts itself on finish, so it is stopped with the screen.
         count.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front, from an ad or from a subject screen, ends any pending request
+        // so the tiles and the back key respond again.
+        adPending = false;
     }
 
     @Override
@@ -185,8 +217,8 @@
             });
         }
 
-        // Nine tiles, btn_choice1 to btn_choice9. Each is wired below to the same pattern: offer
-        // an ad, then start one target activity from onAdClosed.
+        // Nine tiles, btn_choice1 to btn_choice9. Each is wired below, in order, to the matching
+        // entry of tileTargets through showAdThen.
         FrameLayout toan = findViewById(R.id.btn_choice1);
         FrameLayout vatly = findViewById(R.id.btn_choice2);
         FrameLayout hoahoc = findViewById(R.id.btn_choice3);
@@ -197,135 +229,44 @@
         FrameLayout tieng_anh = findViewById(R.id.btn_choice8);
         FrameLayout gdcd = findViewById(R.id.btn_choice9);
 
-        toan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdManager.getInstance().showAd(new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        // The application context is enough for an explicit class Intent, because
-                        // startActivity is called on this activity.
-                        Intent intent = new Intent(getApplicationContext(), Activity_OnLuyenTracNghiemToan.class);
-                        startActivity(intent);
-                    }
-                });
-
-
+        // Same order as tileTargets, so tiles[i] opens tileTargets[i].
+        FrameLayout[] tiles = {toan, vatly, hoahoc, ngu_van, lichsu, dialy, sinhhoc, tieng_anh, gdcd};
+        for (int i = 0; i < tiles.length; i++) {
+            final Class<?> target = tileTargets[i];
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAdThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The application context is enough for an explicit class Intent,
+                            // because startActivity is called on this activity.
+                            Intent intent = new Intent(getApplicationContext(), target);
+                            startActivity(intent);
+                        }
+                    });
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Offers an ad through AdManager and runs action from onAdClosed. While an earlier request
+     * is still pending (until onResume), the call is ignored, so repeated taps or a tap followed
+     * by a back press start at most one action.
+     */
+    void showAdThen(final Runnable action) {
+        if (adPending) {
+            return;
+        }
+        adPending = true;
+        AdManager.getInstance().showAd(new AdManager.AdCallback() {
+            @Override
+            public void onAdClosed() {
+                action.run();
             }
         });
-        vatly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                AdManager.getInstance().showAd(new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(getApplicationContext(), Activity_OnLuyenTracNghiemVatLy.class);
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        });
-        hoahoc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdManager.getInstance().showAd(new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(getApplicationContext(), Activity_OnLuyenTracNghiemHoaHoc.class);
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        });
-
-        ngu_van.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdManager.getInstance().showAd(new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        // Unlike the other tiles, ngu_van and tieng_anh open classes from the
-                        // ActivityTaiLieuCacMon package instead of Activity_OnLuyenTracNghiem
-                        // screens.
-                        Intent intent = new Intent(getApplicationContext(), ActivityTaiLieuTracNghiemNguVan.class);
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        });
-        lichsu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdManager.getInstance().showAd(new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(getApplicationContext(), Activity_OnLuyenTracNghiemLichSu.class);
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        });
-        dialy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdManager.getInstance().showAd(new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(getApplicationContext(), Activity_OnLuyenTracNghiemDiaLy.class);
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        });
-        sinhhoc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdManager.getInstance().showAd(new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        // Opens Activity_OnLuyenTracNghiemSinhHoc, the three-card screen for this
-                        // subject.
-                        Intent intent = new Intent(getApplicationContext(), Activity_OnLuyenTracNghiemSinhHoc.class);
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        });
-        tieng_anh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdManager.getInstance().showAd(new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(getApplicationContext(), ActivityTaiLieuTracNghiemTiengAnh.class);
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        });
-
-        gdcd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdManager.getInstance().showAd(new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(getApplicationContext(), Activity_OnLuyenTracNghiemGDCD.class);
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        });
-
     }
 
     @Override
